The p2 task tests are hard to diagnose when they fail. The checks on written files and on the p2 repositories read back give no detail at all, and some checks join two expectations without saying which one was missed. A failure should name everything that is missing and show what was there instead. The tests also leave gaps to close: the repository generated from the GenerateServicableUnits configuration is never read back, nothing confirms that the patched bundle stays out when copyArtifacts is off, failing builds may still report success, and the plain file used as a destination is not checked afterwards.

These tests run an Ant build, read the metadata it wrote and look for fragments of text in it. Most of those checks pass the whole text as the assertion message, which is usable if long. The weak ones are the checks on artifact files and on the repositories read back: each is a bare assertTrue around isFile or contains, with no message. Every one of these starts a build, so a failure that says only that true was expected costs another run just to see what happened.

The second weakness is in the conditions joined with &&. The nl2 check asks for "Group: nl2" and "Locales: hu, pl, ru" in one expression, and the check on com.example.gen.su does the same with its two selectors. The text is printed on failure, but the reader has to search it for both halves to learn which one is absent.

A related cost is the runs of consecutive assertions on the same text. In the generated configuration, the Unit, feature and bundle elements are asserted one after another, so a change that affects all three shows up one element at a time. Since the text is already in memory, I want all the misses reported together.

I therefore put the text checks behind one small assertion that takes the text and any number of expected fragments, collects those that are absent, and fails with that list followed by the text. Merely splitting the && expressions and adding messages to the bare checks is the smaller alternative. It would fix the worst spots, but it would still stop at the first miss and would repeat the text argument on every line.

Take a log that contains "Group: nl2" but ends its locale list as "Locales: hu, pl". Today the joined condition is false and the failure prints the log alone. With the new assertion the message starts with "Missing [Locales: hu, pl, ru] in:" and the log follows. A log holding both fragments passes under either form, because each fragment is still tested with contains and none of the expected strings changes.

For the repositories I add a check that takes the folder and the expected unit list, and wraps the list in "units: [" and "]" just as the present strings do. Suppose the first test's repository lost p.d and the read-back printed "units: [p.b_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0]". Today that fails with no text of ours. Afterwards the message names the full expected list, including p.d_1.0.0, and shows the log where the shorter list stands. Because the brackets stay part of the fragment, an extra unit still fails the check as well.

I considered pulling the list out of the log and comparing it with assertEquals, which would give a neater message. That depends on where the list sits in the log and on nothing earlier looking similar. Keeping contains preserves exactly what the tests accept now, and the log in the message is enough to compare by eye.

For files, the useful answer to "p.d_1.0.0.jar is not there" is what is there. A helper walks the output folder and returns the regular files as sorted relative paths, with forward slashes on every platform so the messages read the same everywhere. The file check keeps the isFile condition and puts that listing in its message. The listing is built even when the check passes, but these output trees are probably small next to the cost of a build. In each test that uses the check, a metadata file from the same folder has been read before it, so the folder exists when it is walked.

The same listing lets me close the copyArtifacts gap. The test that passes -DcopyArtifacts=false says the fix is written without p2 artifact repositories, yet it checks only the targetSuTolerance value. I add that no written file ends in /com.example.bundle_1.0.1.jar, the name the patched bundle would have by the pattern the other artifact checks use. I avoid forbidding every jar, since a metadata repository may legitimately be stored as one. The naming still has to be checked against a run with copying on, as a wrong name would make this check pass for nothing.

The test for GenerateServicableUnits feeds its configuration into P2MetadataGenerator and then looks only at the selectors in the resulting SU. The first test goes further and asks the running p2 which units the generated repository holds. The second should do so too, because an SU with the right selectors over an incomplete repository would pass today. Both runs draw on the same p2 repository and select feature p, and the second also selects p.d, which the first already pulls in by requirement. So I expect the same four units: p.b, p.d and the feature's group and jar.

The two tests for failing builds repeat the same opening: call AntRun.antRunner, then assert that the exit value differs from "0". I move that into one method that returns the log, and there I also require that the log does not contain "BUILD SUCCESSFUL". A non-zero exit after a build that claims success would be a contradiction worth catching, and nothing catches it now.

For the patch bundle without an offering bundle, both messages go into one check, so a changed wording in either is named. I leave out any claim about which files such a failed fix leaves behind, because nothing in the test establishes whether the task writes something before it stops.

The test for a destination that is no folder creates an empty file and passes it as the output. It verifies the message but not the file's fate. Reading the file afterwards and comparing it with the empty string covers both cases: if the task deleted or replaced it, the read throws, and if the task wrote into it, the comparison fails. A task that reports it could not create the directory has no reason to touch the file.

None of the existing fragments, paths or unit lists is dropped or shortened. I keep the open-ended p.feature.group fragment in the first test as it stands, without a closing, and leave the expected install sizes alone. The additions need only the standard file and stream classes plus one more JUnit assertion import. What remains to confirm is that the three new expectations hold in a real run: the four units, the absent bundle jar and the untouched file.

@@ -1,12 +1,17 @@
 package ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +42,38 @@
 				"-Drepository=" + repository);
 	}
 
+	/** The log of a build that has to fail. */
+	private String runFailing(String buildFile, String... args) throws Exception {
+		String[] r = AntRun.antRunner(work, buildFile, args);
+		assertNotEquals("0", r[0], r[1]);
+		assertFalse(r[1].contains("BUILD SUCCESSFUL"), r[1]);
+		return r[1];
+	}
+
+	/** Every expected fragment is in the text; a failure names all the missing ones. */
+	private static void assertContains(String text, String... expected) {
+		List<String> missing = Stream.of(expected).filter(e -> !text.contains(e)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), "Missing " + missing + " in:\n" + text);
+	}
+
+	/** The running p2 reads exactly these units from the repository. */
+	private void assertUnits(File repository, String units) throws Exception {
+		assertContains(readBack(repository), "units: [" + units + "]");
+	}
+
+	/** The files below a folder, as sorted paths relative to it. */
+	private static List<String> written(File dir) throws Exception {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			return files.filter(f -> Files.isRegularFile(f)).map(f -> dir.toPath().relativize(f).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** The file is below the folder; a failure names the files that are. */
+	private static void assertWritten(File dir, String path) throws Exception {
+		assertTrue(new File(dir, path).isFile(), "No " + path + " in " + written(dir));
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -48,15 +85,14 @@
 		String log = run("src/test/resources/ant/P2MetadataGenerator.xml", "-Dout=" + out, P2,
 				"-Dconfig=" + new File("src/test/resources/ant/p2/units.xml").getAbsolutePath());
 		// the nested NL configuration's locale entry takes cs out of the set nl2
-		assertTrue(log.contains("Group: nl2") && log.contains("Locales: hu, pl, ru"), log);
+		assertContains(log, "Group: nl2", "Locales: hu, pl, ru");
 		String su = read(new File(out, "metadata/ShareableEntities/com.example.p2gen.su_1.0.0.su"));
-		assertTrue(su.contains("<selector id='feature_p'/>"), su);
-		assertTrue(su.contains("<p2Unit id='p.feature.group' version='1.0.0'"), su);
-		assertTrue(su.contains("<p2Unit id='p.b' version='1.0.0' installSize='253'/>"), su);
+		assertContains(su, "<selector id='feature_p'/>", "<p2Unit id='p.feature.group' version='1.0.0'",
+				"<p2Unit id='p.b' version='1.0.0' installSize='253'/>");
 		String assembly = read(new File(out, "metadata/ShareableEntities/p_1.0.0.assembly"));
-		assertTrue(assembly.contains("<includedSelector selectorId='feature_p'>"), assembly);
-		assertTrue(new File(out, "artifacts/plugins/p.d_1.0.0.jar").isFile());
-		assertTrue(readBack(new File(out, "metadata")).contains("units: [p.b_1.0.0, p.d_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0]"));
+		assertContains(assembly, "<includedSelector selectorId='feature_p'>");
+		assertWritten(out, "artifacts/plugins/p.d_1.0.0.jar");
+		assertUnits(new File(out, "metadata"), "p.b_1.0.0, p.d_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0");
 	}
 
 	/** The p2 repository's feature and its unowned bundle become a unit configuration, which P2MetadataGenerator takes. */
@@ -65,13 +101,14 @@
 		File out = new File(work, "su");
 		run("src/test/resources/ant/GenerateServicableUnits.xml", "-Dout=" + out, P2);
 		String config = read(new File(out, "units.xml"));
-		assertTrue(config.contains("<Unit id='com.example.gen.su' version='1.0.0'>"), config);
-		assertTrue(config.contains("<feature id='p' ignore='false' restricted='false' version='0.0.0'>"), config);
-		assertTrue(config.contains("<bundle id='p.d' ignore='false' restricted='true' version='0.0.0'/>"), config);
+		assertContains(config, "<Unit id='com.example.gen.su' version='1.0.0'>",
+				"<feature id='p' ignore='false' restricted='false' version='0.0.0'>",
+				"<bundle id='p.d' ignore='false' restricted='true' version='0.0.0'/>");
 		File gen = new File(work, "gen");
 		run("src/test/resources/ant/P2MetadataGenerator.xml", "-Dout=" + gen, P2, "-Dconfig=" + new File(out, "units.xml"));
 		String su = read(new File(gen, "metadata/ShareableEntities/com.example.gen.su_1.0.0.su"));
-		assertTrue(su.contains("<selector id='feature_p'/>") && su.contains("<selector id='plugin_p.d_1.0.0'/>"), su);
+		assertContains(su, "<selector id='feature_p'/>", "<selector id='plugin_p.d_1.0.0'/>");
+		assertUnits(new File(gen, "metadata"), "p.b_1.0.0, p.d_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0");
 	}
 
 	/** A CCB component's primary feature becomes the main selector of the component's SU. */
@@ -80,10 +117,9 @@
 		File out = new File(work, "ccb");
 		run("src/test/resources/ant/CreateCCBMetadata.xml", "-Dout=" + out, P2);
 		String su = read(new File(out, "metadata/ShareableEntities/com.example.ccb_1.0.0.su"));
-		assertTrue(su.contains("<selector id='main'/>"), su);
-		assertTrue(su.contains("<p2Unit id='p.b' version='1.0.0' installSize='253'/>"), su);
-		assertTrue(new File(out, "artifacts/features/p_1.0.0.jar").isFile());
-		assertTrue(readBack(new File(out, "metadata")).contains("units: [p.b_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0]"));
+		assertContains(su, "<selector id='main'/>", "<p2Unit id='p.b' version='1.0.0' installSize='253'/>");
+		assertWritten(out, "artifacts/features/p_1.0.0.jar");
+		assertUnits(new File(out, "metadata"), "p.b_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0");
 	}
 
 	/** The SU's eclipse feature artifact is found in p2: ConvertCCBSUs rewrites the SU as a CCB component, CiCToP2Converter as p2Eclipse units. */
@@ -92,17 +128,17 @@
 		File ccb = new File(work, "conv");
 		run("src/test/resources/ant/ConvertCCBSUs.xml", "-Dout=" + ccb, P2, CIC);
 		String su = read(new File(ccb, "metadata/ShareableEntities/com.example.conv.su_1.0.0.su"));
-		assertTrue(su.contains("<iu id='main' version='1.0.0' adapterId='p2Eclipse'>"), su);
-		assertTrue(su.contains("<p2Unit id='p.feature.jar' version='1.0.0' installSize='239'/>"), su);
-		assertTrue(readBack(new File(ccb, "metadata")).contains("units: [p.b_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0]"));
+		assertContains(su, "<iu id='main' version='1.0.0' adapterId='p2Eclipse'>",
+				"<p2Unit id='p.feature.jar' version='1.0.0' installSize='239'/>");
+		assertUnits(new File(ccb, "metadata"), "p.b_1.0.0, p.feature.group_1.0.0, p.feature.jar_1.0.0");
 
 		File p2 = new File(work, "c2p");
 		run("src/test/resources/ant/CiCToP2Converter.xml", "-Dout=" + p2, P2, CIC);
 		su = read(new File(p2, "metadata/ShareableEntities/com.example.conv.su_1.0.0.su"));
-		assertTrue(su.contains("<iu id='com.example.conv.iu' version='1.0.0' adapterId='p2Eclipse'>"), su);
-		assertTrue(su.contains("<p2Unit id='p.feature.group' version='1.0.0'/>"), su);
-		assertTrue(new File(p2, "artifacts/features/p_1.0.0.jar").isFile());
-		assertTrue(readBack(new File(p2, "metadata")).contains("units: [p.feature.group_1.0.0, p.feature.jar_1.0.0]"));
+		assertContains(su, "<iu id='com.example.conv.iu' version='1.0.0' adapterId='p2Eclipse'>",
+				"<p2Unit id='p.feature.group' version='1.0.0'/>");
+		assertWritten(p2, "artifacts/features/p_1.0.0.jar");
+		assertUnits(new File(p2, "metadata"), "p.feature.group_1.0.0, p.feature.jar_1.0.0");
 	}
 
 	private static final String FIX = "-Dfix=" + new File("src/test/resources/ant/p2/fix/com.example.efix.fix1.fix").getAbsolutePath();
@@ -115,12 +151,12 @@
 		run("src/test/resources/ant/CreateEclipseFix.xml", "-Dout=" + out, FIX, FIX_BASE,
 				"-Dp2=" + new File("src/test/resources/ant/p2/patch").getAbsolutePath());
 		String frag = read(new File(out, "metadata/com.example.efix.su_com.example.feature.patch.suFragment"));
-		assertTrue(frag.contains("targetSuId='com.example.efix.su'"), frag);
-		assertTrue(frag.contains("<p2Unit id='com.example.feature.patch.feature.group' version='1.0.1'/>"), frag);
-		assertTrue(frag.contains("<p2Unit id='com.example.bundle' version='1.0.1'/>"), frag);
+		assertContains(frag, "targetSuId='com.example.efix.su'",
+				"<p2Unit id='com.example.feature.patch.feature.group' version='1.0.1'/>",
+				"<p2Unit id='com.example.bundle' version='1.0.1'/>");
 		String assembly = read(new File(out, "metadata/com.example.efix.fix1.main.assembly"));
-		assertTrue(assembly.contains("<includedSuFragment id='com.example.efix.su_com.example.feature.patch' version='1.0.1'/>"), assembly);
-		assertTrue(new File(out, "metadata/com.example.efix.fix1.fix").isFile());
+		assertContains(assembly, "<includedSuFragment id='com.example.efix.su_com.example.feature.patch' version='1.0.1'/>");
+		assertWritten(out, "metadata/com.example.efix.fix1.fix");
 	}
 
 	/** With copyArtifacts off the fix is written without p2 artifact repositories; its fragment targets the version of its SU. */
@@ -130,16 +166,17 @@
 		run("src/test/resources/ant/CreateEclipseFix.xml", "-Dout=" + out, FIX, FIX_BASE,
 				"-Dp2=" + new File("src/test/resources/ant/p2/patch").getAbsolutePath(), "-DcopyArtifacts=false");
 		String frag = read(new File(out, "metadata/com.example.efix.su_com.example.feature.patch.suFragment"));
-		assertTrue(frag.contains("targetSuTolerance='[1.0.0,1.0.0]'"), frag);
+		assertContains(frag, "targetSuTolerance='[1.0.0,1.0.0]'");
+		List<String> files = written(out);
+		assertFalse(files.stream().anyMatch(f -> f.endsWith("/com.example.bundle_1.0.1.jar")), "The patch bundle is in " + files);
 	}
 
 	/** CreateEclipseFixTask: a patch bundle (p.b of the p2 repository) with no older bundle in the offering the fix applies to fails the build. */
 	@Test
 	void aPatchBundleWithoutItsOfferingBundleFailsTheFix() throws Exception {
-		String[] r = AntRun.antRunner(work, "src/test/resources/ant/CreateEclipseFix.xml", "-Dout=" + new File(work, "fix"), P2, FIX, FIX_BASE);
-		assertNotEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("Confirm the fix content from the offering com.example.efix_1.0.0."), r[1]);
-		assertTrue(r[1].contains("The patch bundle p.b_1.0.0 has no older bundle in the offering."), r[1]);
+		String log = runFailing("src/test/resources/ant/CreateEclipseFix.xml", "-Dout=" + new File(work, "fix"), P2, FIX, FIX_BASE);
+		assertContains(log, "Confirm the fix content from the offering com.example.efix_1.0.0.",
+				"The patch bundle p.b_1.0.0 has no older bundle in the offering.");
 	}
 
 	/** A metadata destination that can't be a folder fails the build with the task's message. */
@@ -147,8 +184,8 @@
 	void aMetadataDestinationThatIsNoFolderFails() throws Exception {
 		File file = new File(work, "file");
 		Files.write(file.toPath(), new byte[0]);
-		String[] r = AntRun.antRunner(work, "src/test/resources/ant/CreateCCBMetadata.xml", "-Dout=" + file, P2);
-		assertNotEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("The metadatadestination directory could not be created."), r[1]);
+		String log = runFailing("src/test/resources/ant/CreateCCBMetadata.xml", "-Dout=" + file, P2);
+		assertContains(log, "The metadatadestination directory could not be created.");
+		assertEquals("", read(file), "The file in the way was written to.");
 	}
 }
